The reward popup config can only go one way: it is built with setters and turned into a JSON string, and nothing reads that string back. When a popup has already been serialized and handed along, the receiving side cannot change one value (for example the multiple or the close button text) and send it again without rebuilding every field by hand. That is error-prone because several setters store into fields other than their names suggest. The class should be able to rebuild a config from a string it produced, so that writing it again gives the same popup.

Today `toString` is the only way the whole config leaves this class, since the getters cover just five fields, and there is no path back in. It builds a `JSONObject` in a fixed order: `title`, `adCode` and `noCache` first. Then come either the reward block (used when `type` is 0 or 1) or the optional `text1` to `text3`. An optional `topButtonInfo` follows, and last a close button stored under either `topCloseButton` or `closeButton`. A caller holding only that string has to parse it by hand if it wants to adjust and re-serialize the popup.

Rebuilding by hand is not just tedious here. Three public setters write to fields other than their names say: `setDesc` stores `adCode`, `setExtraButtonText` stores `taskId`, and `setBottomButtonText` stores `text3`. Anyone who maps JSON keys onto setters by name puts values in the wrong places. I cannot rename those setters because other code may depend on them. A reader that lives inside the class and assigns the private fields directly avoids the trap entirely. That is the main reason to put the parser here and not leave it to callers.

I make it a static factory, `fromJson`, that starts from `new RewardPopupConfig()`. Starting from the constructor keeps its defaults of 3 for `time` and `bottomButtonTime`, and `clickType` keeps its initial value. Whatever the string does not mention stays as a freshly built config would have it. An instance method that overwrote the current object would fit the chained setters less well and would leave stale values behind for keys that happen to be absent.

The key question is what "absent" means. `toString` uses `JSONObject.put`, and Android's org.json drops the mapping when the value is null, so a null `adCode`, `desc` or `extraButtonData` simply does not appear. `optString` would turn every missing key into an empty string. That changes behaviour on the next `toString`. For instance, a top button whose `clickType` was null has no `data` key, and reading it as "" would make the next serialization emit `"data":""`. So I add a small private helper, `optText`, that returns null when `isNull` reports the key as missing or JSON null, and `optString` otherwise. Every string field goes through it.

`type` cannot always be recovered exactly, and the new doc comment on the field says so. `bottomButtonInfo` is only written for type 1 with `hasBottomButton`, so its presence means 1. `hasReward` is written for both 0 and 1, so its presence without a bottom button means 0. A type 1 popup without a bottom button serializes exactly like type 0, so reading it as 0 changes nothing in the output. When neither key is there, the string came from the text layout, and any value other than 0 or 1 produced it. I pick 2. `toString` only tests `type` against 0 and 1, so 2 serializes the same way as the original value, though `getType` can report a different number than the sender used.

The reward branch reads `desc`, `rewardCount`, `rewardUnit`, `noIntercept`, `channel`, `taskId`, `actionId`, `adType`, `coinDesc` and `iconUrl`. If `extraButton` is present, it also reads its `text` and `data`. For the bottom button it sets `hasBottomButton` to true and takes `text`, `time` and `data`. `hasTimer` and `hasReward` are ignored because `toString` derives them from `bottomButtonTime` and `rewardCount`. The text branch reads `text1` to `text3`. Defaults that `toString` filled in, such as "关闭" or "inherit" for the bottom button, come back as explicit values. Writing them again yields the same text, so that is harmless.

The top button needs one arithmetic step. `toString` writes `multipleCount + 1`, so reading subtracts 1. I use `optInt("multipleCount", 1) - 1` so that a top button without the key lands on 0 rather than -1. `text`, `data` (into `clickType`), `able` and `isVideo` come back directly. `able` only exists for the text layout, and `optInt` yields 0 otherwise, which matches the field's default. A restored top button always has a non-empty `topButtonText`, because `toString` fills in "奖励翻倍", so it is emitted again even when the multiple comes back as 0. That matches the original case, where the button appeared only because text or a positive multiple was set.

For the close button, `useTopClose` is simply whether `topCloseButton` exists, and the same object is read from whichever key is present. `visible` and `isVideo` come back as true only for 1, and `noCache` is treated the same way. `time` falls back to the current field value, 3, if the key is missing.

One consequence needs a comment in `toString`. When `coinDesc` is empty, `toString` computes it from the user service's current coin and cash. The restored config holds that computed text as a literal, so a second serialization shows the balance from the moment of the first one instead of recomputing it. The reader cannot tell a custom `coinDesc` from a computed one, so keeping the text is the only faithful choice. The comment beside the `coinDesc` line states this. The neighbouring comment about `rewardUnit` also gains a note that a restored reward config carries its unit explicitly.

Failure handling follows the file's own style: catch `Exception` and log with `Log.e("iws", e.getMessage())`. The difference is that the factory returns null instead of falling through, because a half-filled config is worse than none here. All reads use `opt` methods, so the only thing that can throw is `new JSONObject(jsonText)` on malformed text. A message from that exception is present, so the log call gets a non-null message. An empty or null argument returns null before parsing starts, which avoids passing null into the tokenizer.

As a first example, take `setType(1).setHasBottomButton(true).setRewardCount(100).setMultipleCount(1)`. Today `toString` yields `hasReward` 1 and `rewardCount` "100". It also yields `bottomButtonInfo` with text "关闭", hasTimer 1, time 3 and data "inherit", a `topButtonInfo` with multipleCount 2, text "奖励翻倍" and data "click-double", and a `closeButton`, besides keys such as `title`, `noCache`, `rewardUnit`, `adType` and `coinDesc`. With the new factory, reading that string gives type 1, `hasBottomButton` true, `bottomButtonTime` 3, `bottomButtonData` "inherit", `rewardCount` "100" and `multipleCount` 1. Serializing again gives the same keys with the same values.

As a second example, take `setType(5).setText1("a")`. It produces `title` "恭喜获得", `noCache` 0, `text1` "a" and a `closeButton`. No `adCode` appears because it is null. Reading it back gives type 2, `text1` "a", `adCode` null, and `rewardUnit` still null. `toString` then sets the unit field to "金币" again without emitting it, exactly as before.

Nothing existing changes behaviour. `toString`, every setter and every getter stay as they are. The remaining work is comments on `type`, `rewardCount`, `multipleCount`, `visible`, `able`, `clickType`, the constructor and the class header, so each describes how the value comes back. A test should pin down that `fromJson(c.toString()).toString()` equals `c.toString()` for reward configs with and without the bottom, extra and top buttons, for a text-layout config with `able` set, and for `useTopClose` true. That equality probably relies on org.json keeping insertion order, which Android's implementation does. The test should also check that `fromJson` returns null for "", null and a non-object string such as "[]".

@@ -4,7 +4,9 @@
  * emit the reward fields and an optional extra button, and type 1 can also add a bottom button.
  * Any other type emits only the non-empty text1 to text3. A top button is added when it has text
  * or a multiple, and a close button is always added. toString writes the default unit back into
- * rewardUnit, so calling it changes the object.
+ * rewardUnit, so calling it changes the object. fromJson reads such a string back into a new
+ * config, so a popup that was already serialized can be adjusted and written again with the same
+ * result.
  */
 package app.reward2;
 
@@ -22,7 +24,9 @@
 public class RewardPopupConfig {
     /**
      * Selects the toString layout: 0 or 1 gives the reward layout, and any other value gives the
-     * text1 to text3 layout. It defaults to 0.
+     * text1 to text3 layout. It defaults to 0. fromJson restores 1 when the string has
+     * bottomButtonInfo, 0 when it has hasReward, and 2 otherwise, since the text layout does not
+     * record which other value produced it.
      */
     private int type;
     private String bottomButtonData;
@@ -36,13 +40,14 @@
     private String rewardUnit;
     /**
      * Kept as text. The int setter converts the value with String.valueOf, so setRewardCount(0)
-     * stores "0", which is non-empty and yields hasReward 1.
+     * stores "0", which is non-empty and yields hasReward 1. fromJson reads the text back as it
+     * stands and ignores hasReward.
      */
     private String rewardCount;
     private String coinDesc;
     /**
      * Serialized as multipleCount + 1, so a value of 1 is sent as 2. A value of 0 adds no top
-     * button unless topButtonText is set.
+     * button unless topButtonText is set. fromJson subtracts the 1 again, so a sent 2 becomes 1.
      */
     private int multipleCount;
     private int time;
@@ -51,7 +56,7 @@
     private String data;
     private String noIntercept;
     /**
-     * Sent as 1 or 0 in the close button's visible field.
+     * Sent as 1 or 0 in the close button's visible field. fromJson treats only 1 as true.
      */
     private boolean visible;
     private String extraButtonText;
@@ -65,21 +70,24 @@
     private int adType;
     private boolean noCache;
     /**
-     * Written to the top button only when type is neither 0 nor 1.
+     * Written to the top button only when type is neither 0 nor 1, and read back by fromJson from
+     * there; a reward layout leaves it at 0.
      */
     private int able;
     private boolean isVideo;
     private boolean hasBottomButton;
     private int bottomButtonTime;
     /**
-     * Sent as the top button's data field unless setClickType replaces it.
+     * Sent as the top button's data field unless setClickType replaces it. fromJson takes it from
+     * that field when a top button is present, and a missing field gives null, which the next
+     * toString omits again.
      */
     private String clickType = "click-double";
 
 
     /**
      * Both countdowns start at 3, so a popup built without setTime or setBottomButtonTime still
-     * has a timer.
+     * has a timer. fromJson keeps these values when a button in the string has no time field.
      */
     public RewardPopupConfig() {
         time = 3;
@@ -109,7 +117,8 @@
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
             // The default unit is stored in the field itself, not only in the JSON, so it persists
-            // after the first call.
+            // after the first call. A reward config read back by fromJson carries the unit
+            // explicitly.
             if (TextUtils.isEmpty(rewardUnit)) rewardUnit = "金币";
             if (type == 0 || type == 1) {
                 // hasReward is 1 whenever rewardCount is a non-empty string, whatever number it
@@ -125,7 +134,9 @@
                 json.put("adType", adType);
                 // If coinDesc is empty, the text is built from the user service's current coin and
                 // cash values. For example, 1200 and 0.125 give "1200≈0.13" followed by the
-                // currency text, since %.2f rounds to two places.
+                // currency text, since %.2f rounds to two places. A config read by fromJson holds
+                // the text that was sent, so it keeps the balance of that moment instead of
+                // computing it again.
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? String.format("%d≈%.2f元", PubService.getUserService().getCoin(), PubService.getUserService().getCash()) : coinDesc);
                 json.put("iconUrl", iconUrl);
                 // Added when either the text or the data is non-empty; the other value may be null
@@ -184,6 +195,89 @@
         return json.toString();
     }
 
+    /**
+     * Rebuilds a config from a string produced by toString, so that a popup handed along as JSON
+     * can be adjusted and serialized again. Keys the string lacks keep the values of a new config.
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    public static RewardPopupConfig fromJson(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) return null;
+        RewardPopupConfig config = new RewardPopupConfig();
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            config.title = optText(json, "title");
+            config.adCode = optText(json, "adCode");
+            config.noCache = json.optInt("noCache") == 1;
+            // bottomButtonInfo is only written for type 1 and hasReward for types 0 and 1; the
+            // text layout does not record its type, so 2 stands for any other value.
+            JSONObject bottomJsonButton = json.optJSONObject("bottomButtonInfo");
+            if (bottomJsonButton != null) {
+                config.type = 1;
+            } else if (json.has("hasReward")) {
+                config.type = 0;
+            } else {
+                config.type = 2;
+            }
+            if (config.type == 0 || config.type == 1) {
+                config.desc = optText(json, "desc");
+                config.rewardCount = optText(json, "rewardCount");
+                config.rewardUnit = optText(json, "rewardUnit");
+                config.noIntercept = optText(json, "noIntercept");
+                config.channel = optText(json, "channel");
+                config.taskId = optText(json, "taskId");
+                config.actionId = optText(json, "actionId");
+                config.adType = json.optInt("adType");
+                config.coinDesc = optText(json, "coinDesc");
+                config.iconUrl = optText(json, "iconUrl");
+                JSONObject extraButton = json.optJSONObject("extraButton");
+                if (extraButton != null) {
+                    config.extraButtonText = optText(extraButton, "text");
+                    config.extraButtonData = optText(extraButton, "data");
+                }
+                // hasTimer is not read, since toString derives it from the time.
+                if (bottomJsonButton != null) {
+                    config.hasBottomButton = true;
+                    config.bottomButtonText = optText(bottomJsonButton, "text");
+                    config.bottomButtonTime = bottomJsonButton.optInt("time", config.bottomButtonTime);
+                    config.bottomButtonData = optText(bottomJsonButton, "data");
+                }
+            } else {
+                config.text1 = optText(json, "text1");
+                config.text2 = optText(json, "text2");
+                config.text3 = optText(json, "text3");
+            }
+            JSONObject topJsonButton = json.optJSONObject("topButtonInfo");
+            if (topJsonButton != null) {
+                config.multipleCount = topJsonButton.optInt("multipleCount", 1) - 1;
+                config.topButtonText = optText(topJsonButton, "text");
+                config.clickType = optText(topJsonButton, "data");
+                config.able = topJsonButton.optInt("able");
+                config.isVideo = topJsonButton.optInt("isVideo") == 1;
+            }
+            config.useTopClose = json.has("topCloseButton");
+            JSONObject closeButton = json.optJSONObject(config.useTopClose ? "topCloseButton" : "closeButton");
+            if (closeButton != null) {
+                config.visible = closeButton.optInt("visible") == 1;
+                config.time = closeButton.optInt("time", config.time);
+                config.data = optText(closeButton, "data");
+                config.closeButtonText = optText(closeButton, "text");
+                config.closeButtonText2 = optText(closeButton, "text2");
+            }
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing or null key instead of the empty string that optString gives,
+     * because toString leaves null values out and treats them differently from empty ones.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public RewardPopupConfig setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         return this;
